Screens built on this fragment have no way to turn on the empty page or choose its picture and text, so a list without items just looks blank. Let subclasses opt in, and show that page also when a refresh empties a filled list.

When a page comes back with the no-data status, the code sets the footer's empty text, detaches the footer, and makes emptyView visible only if showEmptyView is true and dataList is empty. As far as I know nothing ever sets that flag, so it probably stays false and the branch never fires. The picture and message views probably sit unused for the same reason. What is missing is a way for a subclass to opt in.

Opting in alone is not enough, because the visibility check runs before the page 1 clear. Say 12 items are listed, the flag is on, and a refresh returns page 1 empty. Under the present order dataList.isEmpty() is false, so emptyView stays hidden, and then clearData() runs and leaves nothing on screen. With the clear first, the same check sees an empty list and shows the view. If page 3 comes back empty while 40 items are listed, no clear happens, the list is not empty, and the view stays hidden under either order.

I want one protected method that takes an image and a message resource and also raises the flag, rather than opening up the three fields: a subclass cannot then set content and forget to enable it. An id of 0 leaves what the layout provides, so a screen can change only the text, or just switch the page on. The method touches bound views, so it belongs in onViewsBound, which bindViews calls last; the comment has to say so, since calling it before the views exist would fail.

Subclasses that never call it see no difference, as the flag guards the visibility change. The error listener hides emptyView itself, so a failed request is still not presented as an empty list. A test should pin an empty page 1 over a filled list, an empty page 1 over an empty list, an empty later page, and a subclass that does not opt in.

@@ -180,12 +180,13 @@
 			showLoadEmpty();
 			// A later page with items adds the footer back.
 			listView.removeFooterView(footerView);
-			if (showEmptyView && dataList.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
 			// On later pages the items already loaded stay in place.
 			if (pageNo == 1) {  //确保没有数据时，只清空第一页
 				clearData();
+			}
+			// Checked after the clear, so a refresh that empties the list shows the view too.
+			if (showEmptyView && dataList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
 			}
 			return;
 		} else if (result.pageStatus == PAGE_STATUS_ERROR) {
@@ -364,6 +365,20 @@
 		onViewsBound(v);  //让子类继承，实现其他一些逻辑
 	}
 
+	/**
+	 * Turns on the empty view, shown when a page has no data and nothing is listed. Call it from
+	 * onViewsBound, once the views exist. A resource id of 0 keeps what the layout provides.
+	 */
+	protected void setEmptyContent(int imageRes, int messageRes) {
+		showEmptyView = true;
+		if (imageRes != 0) {
+			emptyImage.setImageResource(imageRes);
+		}
+		if (messageRes != 0) {
+			emptyMessage.setText(messageRes);
+		}
+	}
+
 	protected void onViewsBound(View v) {
 	}
 
